The Groovy script dialog tests check that a confirmed script reaches the saved service, but nothing checks the other way out of the dialog. If cancelling started to write the typed text into the Gloovy step, or merely marked the service as changed, these tests would still pass and a user could lose a working script. Please cover cancelling: after typing a different script and cancelling, the open service should have no unsaved changes, the dialog should show the original script when opened again, and saving the service should still write the original script.

The only button helper here is pressOk, which presses the button with IDialogConstants.OK_ID in the dialog's shell. The check on the saved file states that it must hold the script typed in the dialog and not the original one. That pins down acceptance only. A dialog or command that applied the text whichever button closed it would satisfy that check just as well, so the promise that Cancel makes to a user is currently untested.

What I want is the mirror case: type something else, leave through Cancel, and show that the step is untouched. I add pressCancel beside pressOk, using the same IntegrateServerTest.press call with IDialogConstants.CANCEL_ID. Closing the shell directly would be another way to leave the dialog, but it skips the button that users actually press. The dialog probably has the usual JFace Cancel button under that id. That is worth confirming on the first run, because the new case depends on it.

A single look at the saved file would not be enough. Cancelling could leave the stored script correct and still mark the editor dirty, which would make the user answer a save question about a change they had rejected. So the first assertion after the dialog closes is that editor.isDirty() is false. It has to come before anything else touches the editor, since a later doSave would probably clear the flag and hide the fault.

Next I open the dialog a second time through editScript and record what getScript returns before cancelling again. This looks at the step as the user would see it, while the service is still open. I expect Workbench.open to bring back the editor already open for the file, so the second dialog should be reading the same model, though that is an assumption about the helper. I keep the text in a one-element array and assert on it once editScript has returned, so that a wrong value is reported after the dialog is gone and does not interrupt the handler while the dialog is up.

Finally the service is saved even though nothing should have changed. Without a save, the file would contain the original script simply because nobody wrote to it, and the check would prove nothing about the model. With doSave, a rejected script that had slipped into the step would probably end up in the file and be caught there. Both the confirmed and the cancelled case now need the first step of the saved service, so the unmarshalling moves into savedGloovyStep. It returns the GloovyStep, and each test compares getGloovyScript itself. The confirmed case keeps its expected value and its meaning.

Take a service whose step holds greeting = 'Hi', in which the user types greeting = 'Bye ' + name and cancels. Under the present lines no test goes through that sequence, so a step that ended up with the Bye script would pass unnoticed. Under the new case, isDirty must give false, the second dialog must give greeting = 'Hi', and the step read back after saving must give greeting = 'Hi' too. If the Bye script were applied, the second dialog would return it and the comparison would fail with both texts in the message.

For a confirmed script the outcome is the same as now: the expected greeting = 'Hello ' + name is still compared with the script of the first child of the unmarshalled service. Only the route to that step is shared, so a failure there still means the confirmed script did not reach the file.

The new case gets its own file, api/Cancelled.gloop, with the service name replaced to match, as the syntax error case does with Broken. It therefore does not depend on whether the confirmed case has already rewritten its own service. The editor is closed without saving at the end, after the one deliberate save, so that no tab is left open for the tests that follow.

@@ -1,6 +1,7 @@
 package io.toro.coder.gloop.ui.tests;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -120,6 +121,16 @@
 		IntegrateServerTest.press(dialog.getShell(), IDialogConstants.OK_ID);
 	}
 
+	private static void pressCancel(EditGroovyScriptDialog dialog) {
+		IntegrateServerTest.press(dialog.getShell(), IDialogConstants.CANCEL_ID);
+	}
+
+	/** The first step of the service as it is stored in the file. */
+	private static GloovyStep savedGloovyStep(IFile file) throws Exception {
+		GloopService saved = (GloopService) AbstractGloopService.unmarshall(Workbench.read(file));
+		return (GloovyStep) saved.children().get(0);
+	}
+
 	@Test
 	public void scriptConfirmedInTheDialogIsSaved() throws Exception {
 		IFile file = Workbench.file("api/Greet.gloop", SERVICE);
@@ -131,9 +142,32 @@
 		editor.doSave(null);
 		Workbench.page().closeEditor(editor, false);
 
-		GloopService saved = (GloopService) AbstractGloopService.unmarshall(Workbench.read(file));
 		// The saved file must hold the script typed in the dialog, not the original one.
-		assertEquals("greeting = 'Hello ' + name", ((GloovyStep) saved.children().get(0)).getGloovyScript());
+		assertEquals("greeting = 'Hello ' + name", savedGloovyStep(file).getGloovyScript());
+	}
+
+	@Test
+	public void scriptCancelledInTheDialogIsDiscarded() throws Exception {
+		IFile file = Workbench.file("api/Cancelled.gloop", SERVICE.replace("Greet", "Cancelled"));
+		GloopServiceEditor editor = editScript(file, dialog -> {
+			setScript(dialog, "greeting = 'Bye ' + name");
+			pressCancel(dialog);
+		});
+		// Checked before anything else touches the editor, as saving would hide a stray change.
+		assertFalse(editor.isDirty(), "cancelling the dialog changed the service");
+
+		// The script is only recorded here and compared once the dialog is closed.
+		String[] reopened = { null };
+		editScript(file, dialog -> {
+			reopened[0] = dialog.getScript();
+			pressCancel(dialog);
+		});
+		assertEquals("greeting = 'Hi'", reopened[0]);
+
+		// Saved on purpose: a cancelled script that reached the step would end up in the file.
+		editor.doSave(null);
+		Workbench.page().closeEditor(editor, false);
+		assertEquals("greeting = 'Hi'", savedGloovyStep(file).getGloovyScript());
 	}
 
 	@Test
